The launcher tests check a later start only from a launcher state that the test writes by hand. Nothing checks that agreeing in the dialog and reaching the intro video really keeps the consent question away next time, whether the video plays out, fails or is left early. It is also untested that an unanswered dialog is asked again, or that someone who first declined can still agree. A launcher that stalls on a later start should fail with a clear message, and a dialog that only flashes up should fail too. Every present check must stay.

The consent flow makes a promise across two starts of the app: a user who agrees once is not asked again, and a user who has not agreed is asked every time. The present tests hold the second half only for the decline button, and they hold the first half through a shortcut. `laterStartAfterConsentOpensTheMainScreen` saves `MMKVUtils.LauncherState(false, true, 0)` itself and then builds a `LauncherActivity`. That proves the launcher understands this particular state, but not that the screens ever produce a state with the same effect.

This gap matters because the writer and the reader of the state can drift apart. If the app began to save something that the launcher does not accept as consent, the hand-written triple would still lead to `MainActivity3` and the test would stay green, while real users would see the dialog at every start. So I want tests that reach the later start through the dialog and the video screen and never touch `saveLauncherState`.

The hand-written case still has value, because it pins the meaning of a state that may already be stored on devices. I keep it, with the same three values, and let the new cases stand next to it. Replacing it with a walk through the screens would lose that, since the test would then accept any stored form as long as both sides agreed on it.

Several cases need the same later start, so its checks belong in one helper, `assertLaterStartSkipsConsent`. The loop at the end of the present test is the natural source, but it has two weak points that I do not want to copy. It looks for the `tip` fragment only once, after all rounds are over, so a dialog that appears and is dismissed before the launcher finishes goes unnoticed. It also says nothing useful when the launcher stalls.

Take a launcher that never finishes and never shows the dialog, started with the state `(false, true, 0)`. Under the present lines all 100 rounds run, which is about 10 seconds of real and looper time together, and the `tip` check passes. Then `nextStartedActivity` is null and reading `.component` on it throws a `NullPointerException`, so the `isFinishing` assertion after it is never reached. With the helper the same 100 rounds run, and the test then ends with an `AssertionError` that says the launcher did not finish.

Now take a launcher that shows the dialog in its third round, dismisses it and goes on to the main screen. The present lines find no `tip` fragment at the end and `MainActivity3` as the started activity, so they pass. The helper looks for the fragment in every round, directly after the looper has advanced by 50 ms, and fails in round three with the message that consent was asked for again. A dialog that stays open also fails as soon as it is seen instead of after the full wait.

The helper advances the looper before it looks at `isFinishing`, whereas the present loop looks first. This costs at most one idle step of 50 ms for a launcher that finishes during `setup`, and it means that the last round is examined too. The sleep after the check gives background work time to post its result, and nothing runs on the paused main looper until the next advance, so no outcome is missed between rounds.

The first half of the journey already exists as the body of `firstStartAgreeingOpensTheIntroVideo`: build the launcher, wait for the dialog, check that nothing has started, agree, and check that `VideoActivity` comes next. I turn that body into `agreeAndLeaveForTheIntroVideo` and let the test call it, so every new case that needs consent gets it through the real button and repeats all of those checks. The comparison with `VideoActivity` also becomes null-safe, so that a missing start is reported as a class-name mismatch, as the test of the failing video already does.

Robolectric does not launch the started activity by itself, so each new test that plays the video builds `VideoActivity` after the launcher has asked for it. `nextStartedActivity` also takes the intent out of the list of started ones, and that list is probably shared by the activities of a test. Each intent therefore has to be read before the next launcher is built, otherwise the main screen opened by the video could be mistaken for the one opened by the later start. The complete journey reads it right after `onCompletion` for this reason.

The video screen can be left in three ways, and each deserves a later start. The complete journey covers playback to the end. The failing video is covered by calling the helper after the existing assertions of that test, where `next` has already been read. The third way is a user who closes the app while the video plays: the video is prepared, the controller goes through `pause`, `stop` and `destroy`, no activity may have been started, and the later start must still go to the main screen. I expect this to hold because the state is probably saved when the video screen is set up and not when playback ends, but running the test has to confirm it.

On the refusing side, the decline test currently ends once the second launcher shows its dialog. Ending it with `agreeAndLeaveForTheIntroVideo` keeps that check, because the method waits for the dialog through `consentDialog`, and it adds that an earlier refusal does not spoil a later agreement. A new case closes the launcher while the dialog is still open and unanswered. Seeing the question must not count as an answer, so the next start has to ask again and then accept the agreement in the usual way.

I considered comparing the stored `LauncherState` after each step instead of starting the launcher again. That would be faster, but it would tie the tests to the stored values and would still leave open whether the launcher accepts them. What the user notices is the dialog or its absence, so that is what the tests read. The same reasoning keeps me from asserting on intent extras in the later start, because these cases are only about which screen comes next.

One assumption has to be checked when the suite runs. More tests now leave a consented state behind, while the first-start cases need a fresh one, so they rely on the stored state being reset between test methods. The present tests probably rely on this as well, because `laterStartAfterConsentOpensTheMainScreen` already saves a state that leads past the dialog. I do not write a first-open state during setup, because the first start should go on meeting whatever a fresh installation really gives it.

@@ -3,7 +3,8 @@
  * polls for the dialog fragment tagged tip, the tests click its buttons or fire the VideoView
  * shadow's listeners by hand, and then they read which activity was started. The launcher state in
  * MMKVUtils links the steps: once the video screen is set up, the state is no longer first-open,
- * and the saved state in the last test leads past the dialog.
+ * and the saved state in the last test leads past the dialog. Other tests reach a later start
+ * through the screens themselves and check there whether consent is asked for again.
  */
 package com.syvovan.dps.ui
 
@@ -56,8 +57,26 @@
         throw AssertionError("no consent dialog")
     }
 
-    @Test
-    fun firstStartAgreeingOpensTheIntroVideo() {
+    /**
+     * Starts the launcher once more and follows it, in the same rounds as consentDialog, until it
+     * finishes. A dialog seen in any round fails, and so does a launcher that never finishes.
+     */
+    private fun assertLaterStartSkipsConsent() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull("consent was asked for again", activity.supportFragmentManager.findFragmentByTag("tip"))
+            if (activity.isFinishing) {
+                assertEquals(MainActivity3::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+                return
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("the launcher did not finish")
+    }
+
+    /** Starts the launcher, agrees in its dialog and checks that it hands over to the intro video. */
+    private fun agreeAndLeaveForTheIntroVideo() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val dialog = consentDialog(activity)
         // Nothing is started while consent is pending.
@@ -68,8 +87,13 @@
         // idle runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstStartAgreeingOpensTheIntroVideo() {
+        agreeAndLeaveForTheIntroVideo()
     }
 
     @Test
@@ -95,6 +119,34 @@
     }
 
     @Test
+    fun consentGivenInTheFirstStartIsNotAskedForAgain() {
+        agreeAndLeaveForTheIntroVideo()
+        val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
+        val video = shadowOf(activity.findViewById<android.widget.VideoView>(com.syvovan.dps.R.id.videoView))
+        video.onPreparedListener.onPrepared(null)
+        video.onCompletionListener.onCompletion(null)
+        // Read before the next launcher is built, so this intent can't pass for that launcher's.
+        assertEquals(MainActivity3::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
+        assertLaterStartSkipsConsent()
+    }
+
+    @Test
+    fun theIntroVideoLeftEarlyIsNotFollowedByAnotherConsentDialog() {
+        agreeAndLeaveForTheIntroVideo()
+        val controller = Robolectric.buildActivity(VideoActivity::class.java).setup()
+        val activity = controller.get()
+        val video = shadowOf(activity.findViewById<android.widget.VideoView>(com.syvovan.dps.R.id.videoView))
+        video.onPreparedListener.onPrepared(null)
+
+        // The app is closed during playback: the video neither completes nor fails.
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertLaterStartSkipsConsent()
+    }
+
+    @Test
     fun theIntroVideoThatFailsToPlayOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         val video = shadowOf(activity.findViewById<android.widget.VideoView>(com.syvovan.dps.R.id.videoView))
@@ -107,6 +159,9 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity3::class.java.name, next?.component?.className)
         assertTrue(activity.isFinishing)
+
+        // A video that can't be played must not cost the user the consent already given.
+        assertLaterStartSkipsConsent()
     }
 
     @Test
@@ -117,26 +172,27 @@
 
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A second launcher has to show the dialog again. consentDialog throws if it never
-        // appears, so this proves declining saved no consent.
-        consentDialog(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+        // A second launcher has to show the dialog again. The helper throws if it never appears,
+        // so this proves declining saved no consent, and that agreeing still works afterwards.
+        agreeAndLeaveForTheIntroVideo()
+    }
+
+    @Test
+    fun closingTheAppWithoutAnAnswerAsksAgainNextTime() {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val activity = controller.get()
+        consentDialog(activity)
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Having seen the dialog is not consent, so the next start has to ask again.
+        agreeAndLeaveForTheIntroVideo()
     }
 
     @Test
     fun laterStartAfterConsentOpensTheMainScreen() {
         // The state is saved before the launcher is built, so the launcher reads it on start.
         MMKVUtils().saveLauncherState(MMKVUtils.LauncherState(false, true, 0))
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // return@repeat only ends the current round. Once the launcher is finishing, the remaining
-        // rounds pass at once without idling or sleeping.
-        repeat(100) {
-            if (activity.isFinishing) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        // The consent dialog was never added.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("tip"))
-        assertEquals(MainActivity3::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertLaterStartSkipsConsent()
     }
 }
